The navigation helpers in the playlist tests fail with the wrong error, or at the wrong step, when a screen does not behave as expected. Tapping a text that is not on screen throws a bare NullPointerException. Walking up to a clickable parent that does not exist throws a ClassCastException. `open` goes on to build a detail screen even when the tap opened nothing. A hidden copy of a text can be tapped instead of the visible one. Each of these should fail where it happens, with an assertion that names the text or screen involved, and tapping should only reach views a user could see. The player tests open playlists through these helpers, so they get the same stricter failures.

The helpers in this test class do two jobs: they drive the app the way a user would, and they are reused by the player tests to reach a player screen. When one step fails, the failure should point at that step. The current lines do not always do that.

Take `tap` first. It calls `find`, which returns null when no TextView in the tree has exactly the given text. `tap` then calls `v.hasOnClickListeners()` on that null and gets a NullPointerException with no mention of the text. If the text is found but nothing above it has a click listener, the loop keeps casting `v.getParent()` to View. At the decor view the parent is not a View. Once the activity is visible it is the window's view root, and before that it is null. So the walk ends in a ClassCastException or another NullPointerException. With text "Missing", the current code gives an NPE from inside `tap`. After the fix it gives an AssertionError reading "no view shows Missing".

The fix in `tap` is an assertNotNull on the found view, followed by a loop that asserts the parent is a View before each cast. This keeps the behaviour for a successful tap the same: the nearest ancestor with a click listener is still the one clicked. Only the failure paths change, and they now fail with a message naming the text. I considered returning early or quietly doing nothing when no clickable parent exists. That would let a test carry on as if the tap had happened, so a loud assertion is the right choice.

`open` has a quieter problem. It passes `started(main, PlaylistDetailActivity.class)` straight to `Robolectric.buildActivity`. `started` returns null when no matching start was recorded. As far as I know, Robolectric then builds the activity from a bare default intent with no extras, so the detail screen comes up without any playlist in it. Whatever breaks next happens far from the tap that failed to open anything. I will hold the intent in a local and assertNotNull it with a message naming the playlist. For example, `open(main, "Free Favourites")` when the tap starts nothing would currently build an empty detail screen. It will now stop with "tapping Free Favourites opened no playlist screen". The player tests reach this through `open`, so they fail the same way. Their direct use of `started` with `buildActivity` stays as it is, because `started` itself keeps returning null when nothing matched.

`find` has a correctness issue, not just a reporting one. It searches depth-first and returns the first TextView with matching text, whether or not that view or any parent is shown. A user can only tap what is on screen. If a GONE or INVISIBLE view with the same text comes earlier in the tree, `tap` clicks the hidden one. Its click listener may belong to a different row or to nothing the test meant to reach. I will make `find` return null for any view whose own visibility is not VISIBLE. Because the search descends from the root, this also skips everything under a hidden parent. I prefer this to `isShown()`, which also depends on how the decor view is attached and would make the search fragile before `setup()` has made the window visible. The comment describing the search has to be updated to say that hidden views are skipped.

`openPlaylists` casts `first` to MainActivity after handling the welcome screen. If the launcher lands anywhere else, such as a login screen, the cast throws a ClassCastException that hides which screen it was. An assertTrue that `first` is a MainActivity, with the screen in the message, reports this clearly. String concatenation handles a null `first` without another NPE, and `instanceof` is simply false for null.

The same reasoning applies to the two places in the tests that dereference a result that may be missing. In the partner test, `played` comes from `started` and is read with `getStringExtra`. A tap that started no music player would show up as an NPE there, so I add an assertNotNull naming the tap. In the anonymous test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `isShowing()` on that would throw an NPE. An assertNotNull before the two existing assertions turns that into a clear failure. Both existing assertions stay exactly as they are. This only adds checks.

I also want cases that pin the helpers' new behaviour, since the player tests depend on them. The first case logs out, opens the playlists, waits for "Free Favourites", and taps "Partner Playlist", which an anonymous user should not see. It expects an AssertionError whose message is "no view shows Partner Playlist". The `fail` call inside the try also throws an AssertionError. If the tap unexpectedly succeeded, its message would not match the expected text, so the case still fails as it should.

The second case finds "Free Favourites" on the main screen, sets that view to GONE, and asserts that `find` no longer returns anything for the text. It then restores the view, hides its parent instead, and checks that the search also skips everything under a hidden ancestor. This depends on there being only one "Free Favourites" TextView on the list, which is probably true given how the other tests treat it as a single playlist entry.

Neither case calls `Host.reseed`. The anonymous play-all test also relies on the seeded free playlist without reseeding, so these cases follow its pattern. `setUp` already restarts Host and clears the ContentStore lists, so no state from an earlier case carries over.

Nothing else changes. `started` keeps draining every recorded start and returning the last match or null. `drawer` still idles the main looper, and `root` still returns the decor view. Successful runs of the existing tests take the same path as before. The only differences a caller will see are assertion failures with readable messages where an NPE or ClassCastException used to appear, an earlier failure in `open` when the tap starts nothing, and `tap` ignoring hidden views.

@@ -68,6 +68,9 @@
             first.findViewById(R.id.activity_welcome_button_close).performClick();
             first = Host.next(first);
         }
+        // Anything else here (a login screen, say) means the launch went somewhere unexpected; a
+        // plain cast would hide which screen that was behind a ClassCastException.
+        assertTrue("launch ended on " + first, first instanceof MainActivity);
         drawer((MainActivity) first);
         return (MainActivity) first;
     }
@@ -95,19 +98,32 @@
         // The list fills in after a fetch, so this waits for the title to show before tapping.
         Host.waitFor(() -> Host.shows(root(main), playlist));
         tap(root(main), playlist);
-        // Builds the detail screen from the intent that the tap recorded.
-        return Robolectric.buildActivity(PlaylistDetailActivity.class, started(main, PlaylistDetailActivity.class)).setup().get();
+        // Builds the detail screen from the intent that the tap recorded. Without one the screen
+        // would be built from a bare intent with no playlist in it, so a tap that opened nothing
+        // fails here rather than somewhere later on an empty detail screen.
+        Intent intent = started(main, PlaylistDetailActivity.class);
+        assertNotNull("tapping " + playlist + " opened no playlist screen", intent);
+        return Robolectric.buildActivity(PlaylistDetailActivity.class, intent).setup().get();
     }
 
     static void tap(View root, String text) {
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // A missing text, or a text with no clickable parent, is reported by name. The walk stops
+        // at the top of the view tree: the decor view's parent is not a View, so a plain cast there
+        // would fail with an exception that says nothing about the text.
+        assertNotNull("no view shows " + text, v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable around " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     static View find(View v, String text) {
-        // Searches depth-first from v. Only an exact full-text match on a TextView counts, and the
-        // first match found is returned.
+        // Searches depth-first from v. Only an exact full-text match on a TextView counts, views
+        // that are GONE or INVISIBLE are skipped together with everything under them (a user could
+        // not tap them), and the first match found is returned.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -152,6 +168,7 @@
         assertFalse(Host.shows(root(detail), "Partner Video"));
         tap(root(detail), "Partner Audio");
         Intent played = started(detail, PlaylistMusicPlayerActivity.class);
+        assertNotNull("tapping Partner Audio opened no music player", played);
         assertEquals("plPartnr01", played.getStringExtra("key"));
         // trackId 0: the tapped track is the first one in the music list.
         assertEquals(0, played.getIntExtra("trackId", -1));
@@ -211,7 +228,41 @@
         PreferenceHelper.saveDate(detail, new Date(System.currentTimeMillis() - 8 * 86400000L), "APP_TRIAL_START_DATE");
         playAll.performClick();
         assertNull(started(detail, PlaylistPlayerActivity.class));
+        assertNotNull("play all showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Please log in to play", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void tapNamesATextThatIsNotShown() {
+        // An anonymous user sees the free list but not the partner playlist, so tapping it must
+        // fail with the text in the message rather than with a NullPointerException.
+        ParseUser.logOut();
+        MainActivity main = openPlaylists();
+        Host.waitFor(() -> Host.shows(root(main), "Free Favourites"));
+        try {
+            tap(root(main), "Partner Playlist");
+            fail("tapped a playlist that is not shown");
+        } catch (AssertionError e) {
+            assertEquals("no view shows Partner Playlist", e.getMessage());
+        }
+    }
+
+    @Test
+    public void findSkipsHiddenText() {
+        ParseUser.logOut();
+        MainActivity main = openPlaylists();
+        Host.waitFor(() -> Host.shows(root(main), "Free Favourites"));
+        View title = find(root(main), "Free Favourites");
+        assertNotNull(title);
+
+        // A hidden view cannot be tapped by a user, so the search passes over it.
+        title.setVisibility(View.GONE);
+        assertNull(find(root(main), "Free Favourites"));
+
+        // The same holds for a view under a hidden parent.
+        title.setVisibility(View.VISIBLE);
+        ((View) title.getParent()).setVisibility(View.INVISIBLE);
+        assertNull(find(root(main), "Free Favourites"));
+    }
 }
